SAlertDialog accepts a yes listener through setYes, but nothing ever attaches it to a button, so confirming does nothing. Callers should be able to say which view in their layout confirms the dialog; tapping it should run the listener and close the dialog without counting as a cancel.

setYes only stores its argument in the yes field, while the comment on no describes a listener that runs when btnNegative is tapped. onCreate installs the content view and goes on to cancelability and window placement without touching yes. A caller who passes a confirm listener therefore gets silence on tap, unless it wires the button and closes the dialog itself.

The class has no confirm id of its own to rely on, and I don't want to assume one that every supplied layout would have to contain. So the caller supplies the id, kept as an int that defaults to View.NO_ID. I do the lookup in onCreate, after either setContentView branch has run, rather than in the setter; that way the id can be given before or after the view, as long as both arrive before the first show. The listener itself is read at tap time, so setYes may still be called later. The confirm button calls dismiss rather than cancel, because cancel would also notify any OnCancelListener, and a confirmation is not a cancellation.

Take a layout whose confirm button has the id R.id.ok and a listener passed to setYes. Today, tapping that button never reaches the listener. With R.id.ok registered, the tap runs the listener and then dismisses the dialog. If the id is registered but yes is null, the tap just closes it. With the id left at NO_ID, no lookup happens and no click handler is attached, so a handler the caller put on its own button survives. ProductDetailDialog creates the dialog and passes it a view; as long as it registers no id, it gets what it gets today.

An id that is absent from the layout is skipped quietly, so the dialog still opens. Tests should pin down that the listener runs once and the dialog closes, that an OnCancelListener stays silent on confirm, and that an unset id leaves an existing click handler in place.

@@ -21,6 +21,8 @@
     View view;
     ViewGroup.LayoutParams lp;
     View.OnClickListener yes = null;
+    // View that confirms the dialog; with NO_ID the yes listener is attached to nothing.
+    int yesButtonId = View.NO_ID;
     /**
      * Runs when btnNegative is tapped, before the dialog cancels; it may stay null.
      */
@@ -46,6 +48,14 @@
 
     public void setYes(View.OnClickListener yes) {
         this.yes = yes;
+    }
+
+    /**
+     * Names the view in the content that runs the yes listener and then dismisses the dialog.
+     * Must be called before the dialog is first shown.
+     */
+    public void setYesButtonId(int yesButtonId) {
+        this.yesButtonId = yesButtonId;
     }
 
     public View.OnClickListener getNo() {
@@ -93,6 +103,19 @@
             setContentView(view, lp);
         }
 
+        View btnYes = yesButtonId == View.NO_ID ? null : findViewById(yesButtonId);
+        if (btnYes != null) {
+            btnYes.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (yes != null) {
+                        yes.onClick(v);
+                    }
+                    SAlertDialog.this.dismiss();
+                }
+            });
+        }
+
         setCancelable(true);
 
         //设置弹出位置
